The name field on the product list form throws away a whole paste when the result would be longer than 60 characters. Someone who copies a long title into an empty field sees nothing happen, and nothing tells them why. Please make the field accept as much of the inserted text as still fits. Text already in the field must not be lost at the far end when the insertion happens at the start or in the middle. Typing into a full name should still do nothing, and input within the limit should behave as it does today.

The name field checks the proposed text in onValueChange and calls actions.onNameChanged only when it.length is at most MAX_NAME_LENGTH, which is 60. There is no other branch, so a longer proposal simply vanishes. For a single keystroke at 60 characters that is the right result, because the extra character has nowhere to go. For a paste it is a poor result, because one character too many discards everything, even when the field is empty.

The obvious fix is to forward it.take(MAX_NAME_LENGTH), but that cuts the wrong end in some cases. If the field already holds 60 characters and the user types a letter at the start, take would accept the letter and silently drop the last character of the existing name. A paste in the middle would push the old tail out in the same way. The text to shorten is the insertion, not the whole string.

onValueChange receives only the proposed String, without the cursor position, so I have to work out the insertion by comparing it with the text that the field shows. The common prefix of the two strings is kept, and so is the common suffix of what remains after that prefix. Whatever lies between them in the proposed text is the new part, and it may use 60 minus the two kept lengths. I compute the suffix only after dropping the prefix, so the two can never overlap when letters repeat. When the pasted text begins with the same letters as the text behind the cursor, the boundary can land a little later than the real cursor, but a pure insertion still keeps every existing character.

Take a field that holds "Weekly groceries", which is 16 characters, and an 80-character paste at the end. The proposal is 96 characters, so today the condition is false and the name stays "Weekly groceries". With the new lines the prefix is 16, the suffix is 0 and 44 characters are free, so onNameChanged receives a 60-character name. If a 50-character text starting with "s" is pasted right after "Weekly" instead, the proposal is 66 characters and is also dropped today. The new lines keep a prefix of 6 and a suffix of 10, take 44 pasted characters between them, and the name still ends in " groceries".

When nothing fits, the helper returns null and onNameChanged is not called, which matches what happens to rejected input now. That covers a keystroke into a full name, where the free space is 0. It also covers a name that is somehow longer than 60 already: removing one character from a 70-character name still proposes 69, the free space is negative, and the input is ignored as before. I leave that case alone because the request is about inserted text. Proposals of up to 60 characters return early and are forwarded unchanged, including the empty string.

Cutting at a fixed number of Chars can split an emoji into half a surrogate pair. If the last kept Char is a high surrogate I drop it, so the name may end up one Char short of the limit. If that leaves nothing of the insertion, the helper returns null, so replacing one selected character in a full name with an emoji does not quietly delete that character.

The comparison needs the same text that the field displays, so I read state.name ?: "" once into a local and use it both for value and for the helper. The comment about a null name moves there, since it describes that fallback rather than the length check. The KDoc on MAX_NAME_LENGTH says that an oversized paste is ignored entirely, which stops being true, so it has to change as well.

I make the helper internal rather than private so that a plain unit test can call it without Compose. The test should pin down a paste at the end, one in the middle that keeps the tail, a replaced selection, a keystroke at 60 characters, a proposal of exactly 60, and an emoji on the boundary. The cursor position after a shortened paste in the middle is decided by the text field itself, so it still has to be checked by hand on a device.

@@ -82,9 +82,10 @@
 import com.cyronix.android.core.localization.R
 
 /**
- * Input longer than this is rejected whole in onValueChange rather than truncated. With 60
- * characters present, a 61st keystroke yields a 61-character string, which is dropped, so the
- * field stays at 60. A pasted text that would exceed the limit is ignored entirely.
+ * The longest name the field accepts. Input that would exceed it goes through fitNameToLimit,
+ * which shortens the inserted text and leaves the text around it alone. With 60 characters
+ * present, a 61st keystroke has no room left and is dropped, so the field stays at 60. A pasted
+ * text that would exceed the limit is cut to the part that fits.
  */
 private const val MAX_NAME_LENGTH = 60
 
@@ -233,6 +234,8 @@
     // of the inset animation.
     val isKeyboardVisible = remember { derivedStateOf { ime.getBottom(density) > 0 } }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // A null name is shown as an empty field and counted as length 0 in the supporting text.
+    val name = state.name ?: ""
 
     // Keyed on the boolean, so the effect restarts on every flip. On the first composition the
     // keyboard is hidden, so focus is also cleared once at start.
@@ -259,12 +262,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Name Text field
         CyronixOutlinedTextField(
-            value = state.name ?: "",
-            onValueChange = {
-                if (it.length <= MAX_NAME_LENGTH) {
-                    // A null name is shown as an empty field and counted as length 0 in the
-                    // supporting text.
-                    actions.onNameChanged(it)
+            value = name,
+            onValueChange = { proposed ->
+                // Nothing is reported when no part of the input fits, so the field keeps its text.
+                fitNameToLimit(current = name, proposed = proposed)?.let { fitted ->
+                    actions.onNameChanged(fitted)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -335,6 +337,30 @@
         // button.
         Spacer(modifier = Modifier.height(84.dp))
     }
+}
+
+/**
+ * Returns the name to use when the field showing current asks to change to proposed, or null if
+ * the change has to be ignored. A proposed text within MAX_NAME_LENGTH is returned as it is. In a
+ * longer one, only the part that differs from current is shortened, so an insertion at the start
+ * or in the middle never pushes existing text off the end.
+ */
+internal fun fitNameToLimit(current: String, proposed: String): String? {
+    if (proposed.length <= MAX_NAME_LENGTH) return proposed
+
+    // The suffix is searched only behind the prefix, so the two cannot overlap.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = (MAX_NAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+
+    var inserted = proposed
+        .substring(prefix.length, proposed.length - suffix.length)
+        .take(room)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    if (inserted.lastOrNull()?.isHighSurrogate() == true) {
+        inserted = inserted.dropLast(1)
+    }
+    return if (inserted.isEmpty()) null else prefix + inserted + suffix
 }
 
 /**
